The battery tip test assumes that the Run tab's start button, the tip fragment and the tip page are all ready the moment it looks at them. A slow screen therefore fails a working flow. The test should tolerate content that arrives late, while still failing when the content is missing or wrong.

Three steps of this test can look at a screen too early. After idle(2000) the start button is taken with `!!`, so a tab that lays out later than that gives a NullPointerException. Once launchFirst returns the OpportunityActivity, `fragments.single()` runs at once and throws on an empty list if the fragment is not attached yet. The page wait ends as soon as any WebView is in the decor view, although lastLoadedUrl is only set when loadUrl is called, which can happen later.

The learn-more step already handles this properly: it polls with waitUntil and keeps the view it found. I use the same pattern for the other steps instead of a longer idle, because a larger fixed number only moves the point at which the lookup is too early. I keep idle(2000), since the Run tab probably does other start-up work during it that the click relies on.

Take a WebView that is laid out but has no page yet, so lastLoadedUrl is null. Today the wait succeeds, and assertEquals then compares the asset URL with null and fails. With the stricter condition the wait goes on until the URL is `file:///android_asset/battery_optimizations.html`, and the comparison passes. For the fragments, an empty list at the first look throws today; after the change the test waits until the list has an entry and then checks it.

The checks must not get weaker. I wait only for some URL to be present, not for the expected one, so a wrong page still reaches assertEquals and is reported with both values. In the same way I wait only for a non-empty fragment list, so single() still rejects two fragments and the type check still rejects the wrong one. If the button, fragment or page never arrives, waitUntil should return false, as the existing assertTrue around it implies, and the test fails there. The comment on single() has to change, because the wait now catches the empty case first.

@@ -47,16 +47,28 @@
         // content lay out before the start button is looked up.
         main.findViewById<BottomNavigationView>(R.id.bottomBar)!!.selectedItemId = R.id.actionRun
         idle(2000)
-        main.findViewById<View>(R.id.btnStart)!!.performClick()
+        var start: View? = null
+        // The tab can still be without its button after the idle, so the test waits for it.
+        assertTrue(waitUntil { main.findViewById<View>(R.id.btnStart).also { start = it } != null })
+        start!!.performClick()
         var learnMore: View? = null
         // The wait also keeps the view it found, so the click acts on the same learn-more view.
         assertTrue(waitUntil { find(main, app.getString(R.string.alert_battery_optimization_android_learn_more)).also { learnMore = it } != null })
         learnMore!!.performClick()
         val tip = launchFirst(OpportunityActivity::class.java)
-        // single() fails if the tip screen holds no fragment or more than one.
+        // The screen can be up before its fragment is attached, so the test waits for one first;
+        // single() then fails if the tip screen holds more than one.
+        assertTrue(waitUntil { tip.supportFragmentManager.fragments.isNotEmpty() })
         assertTrue(tip.supportFragmentManager.fragments.single() is DailyTipDetailFragment)
         var page: WebView? = null
-        assertTrue(waitUntil { (find(tip.window.decorView) { it is WebView } as WebView?).also { page = it } != null })
+        // The web view can be laid out before its page is requested, so the wait ends only once
+        // some URL has been loaded; which one it is gets checked below.
+        assertTrue(
+            waitUntil {
+                page = find(tip.window.decorView) { it is WebView } as WebView?
+                page?.let { shadowOf(it).lastLoadedUrl } != null
+            }
+        )
         // The shadow records the last URL passed to loadUrl, which shows the page is loaded from
         // the app's assets.
         assertEquals("file:///android_asset/battery_optimizations.html", shadowOf(page).lastLoadedUrl)
